The theme screen tests can pass even when the screen is wrong in several ways. The pick helper only checks that the current theme's row is marked. A screen that marks every row, or always marks row 0, still passes, and every test starts from theme 0. The no-photo test never checks that no photo question appears or what the preferences hold. The photo test never checks that the question actually showed, or what result the screen returns after No. These checks are wanted so that broken marking or a wrong stored theme fails the tests.

The helper `pick` builds the theme screen and asserts that the adapter has 7 rows. It then inflates only the row at `AppSettings.themeIndex` and asserts that the row's first child holds 3 views, the dark overlay plus the mark. Nothing looks at the other six rows. If the adapter put the overlay and mark on every row, the assertion would still see 3 children at the current index and pass. Both tests also set `AppSettings.themeIndex = 0` before calling `pick`, so a screen that ignores the current theme and always marks row 0 passes too. The helper's comment and the file header say the mark is checked on the current row, but that check cannot tell a correct screen from either broken one.

The fix for the helper is to inflate every row and split the assertion. The row at `AppSettings.themeIndex` must have exactly 3 children, as now. Every other row must have fewer than 3, because they lack at least the mark. I use "fewer than 3" rather than a fixed count. The helper's own comment only says the current row carries two extra views, and I would rather not pin the plain row's layout more tightly than the code supports. The failure message names the row index, so a wrongly marked row can be found quickly. For example, with `themeIndex` 0 and an adapter that marks everything, the current helper passes. The new loop fails at row 1 with "row 1 is marked".

That loop still cannot catch a screen that always marks row 0 while the tests always start from 0. So I add a third, short test that starts from `themeIndex` 4 with no photo set and picks row 1. The loop then expects the mark on row 4 and on no other row. After the click I assert that the result intent's `selected` extra is 1 and that the default preferences hold `theme_no` 1. Those are the same extra name and preference key the other two tests already rely on. Picking 1 rather than something next to 4 keeps the stored value clearly apart from both the start value and the default of 0 that `getInt` falls back on.

In `pickedThemeShapesTheNextInputViewAfterRestart` the comment says only the preferences still hold 3, yet the test never reads them. It only sees their effect through the input view built by `ImeHost`. If the screen stored the theme under a different key and `ImeHost` happened to read that key, the test would still pass. So before the restart I read the default preferences and assert that `theme_no` is 3. The test sets `AppSettings.isPhotoSet` to false, so the pick must not raise the photo question. I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after `pick` has idled the posted work. I also assert that the `isPhotoSet` preference is still false, so a pick without a photo cannot quietly turn the flag on.

In `withPhotoSetNoKeepsThePhoto` the dialog is fetched and its negative button clicked straight away. If no dialog came up, the test dies with a null pointer, which hides the real failure. If a stale or hidden dialog were returned, the click would still go through. I assert that the dialog is not null and is showing before the click. After the click and the idle, I assert that it is no longer showing, since an AlertDialog button dismisses its dialog. The existing checks stay: `RESULT_OK`, `theme_no` 5, and the photo flag true in both places. Added to them, the `selected` extra must be 5 and the screen must be finishing. These mirror what the first test demands of the no-photo path, so both paths are held to the same result.

The import list needs `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. `SharedPreferences`, `PreferenceManager`, `RuntimeEnvironment` and `ShadowAlertDialog` are already imported and used the same way elsewhere in the file.

One risk is static state. `AppSettings` fields survive between tests, so each test keeps setting both `isPhotoSet` and `themeIndex` before calling `pick`, and the new test does the same. The null-dialog check in the first test relies on Robolectric clearing the latest dialog between tests. It probably does, since the shadow's record is reset with the rest of the shadow state. If it ever did not, the photo test running first would make the check fail for the wrong reason, and that would need checking.

The header comment describes the helper as checking the mark on the current row. It needs to say the mark is on that row and on no other. It should also mention that a third test starts from a theme other than 0, so the comment stays true.

No check is dropped or loosened. The 7-row count, the 3-child current row, the background resource `emo_kbd_trans3`, the label colour and shadow colour assertions, and the photo-flag assertions all stay. Only the other rows, the stored preference values, the dialog's presence and the result extras are newly pinned.

@@ -1,13 +1,16 @@
 /*
  * Tests the theme screen's list and how the chosen theme reaches the keyboard. The pick helper
- * opens the screen, checks the 7 rows and the mark on the current row, then clicks a row. One test
- * resets AppSettings.themeIndex after the pick so the new ImeHost must read the theme from
- * preferences. The other sets a photo and answers No, which must store the theme but keep the
- * photo.
+ * opens the screen, checks the 7 rows and that the mark sits on the current row and on no other,
+ * then clicks a row. One test resets AppSettings.themeIndex after the pick so the new ImeHost must
+ * read the theme from preferences. Another sets a photo and answers No, which must store the theme
+ * but keep the photo. A third starts from a theme other than 0 so the mark must follow it.
  */
 package com.belnolin.keyboard_for_a_Lone_Wolf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,15 @@
 				new Intent().putExtra("flgbool", false)).setup().get();
 		ListView list = screen.findViewById(R.id.soukao_listView1);
 		assertEquals(7, list.getAdapter().getCount());
-		// the current theme's row carries the dark overlay and the mark
-		ViewGroup row = (ViewGroup) ((ViewGroup) list.getAdapter().getView(AppSettings.themeIndex, null, list)).getChildAt(0);
-		assertEquals(3, row.getChildCount());
+		// the current theme's row carries the dark overlay and the mark; no other row does
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ViewGroup row = (ViewGroup) ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(0);
+			if (i == AppSettings.themeIndex) {
+				assertEquals(3, row.getChildCount());
+			} else {
+				assertTrue("row " + i + " is marked", row.getChildCount() < 3);
+			}
+		}
 		list.performItemClick(null, position, position);
 		// Idling runs the work posted by the click before the caller checks the result.
 		ImeHost.idle();
@@ -54,6 +63,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("selected", -1));
 		assertTrue(screen.isFinishing());
+		// No photo is set, so the pick must not ask about it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals(3, prefs.getInt("theme_no", 0));
+		assertFalse(prefs.getBoolean("isPhotoSet", false));
 		// Only the preferences still hold 3, so the input view below must read them.
 		AppSettings.themeIndex = 0; // restart: only the preferences remain
 		ImeHost host = new ImeHost();
@@ -75,13 +89,30 @@
 		AppSettings.themeIndex = 0;
 		Activity screen = pick(5);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
 		// No still applies the theme, stored as theme_no 5, but leaves the photo flag true in both
 		// places.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ImeHost.idle();
+		assertFalse(ask.isShowing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(5, shadowOf(screen).getResultIntent().getIntExtra("selected", -1));
+		assertTrue(screen.isFinishing());
 		assertEquals(5, prefs.getInt("theme_no", 0));
 		assertTrue(prefs.getBoolean("isPhotoSet", false));
 		assertTrue(AppSettings.isPhotoSet);
 	}
+
+	@Test
+	public void markFollowsTheCurrentTheme() {
+		// Starting from theme 4, the helper expects the mark on row 4 and on no other row.
+		AppSettings.isPhotoSet = false;
+		AppSettings.themeIndex = 4;
+		Activity screen = pick(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("selected", -1));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals(1, prefs.getInt("theme_no", 0));
+	}
 }
